Reloading the GPS device list without first calling clearItems leaves the old devices in the search source. The next search then shows stale and duplicated devices. The adapter also keeps the caller's own list and empties it on clearItems. A new list of devices should fully replace the previous one for both display and search, and the adapter should never alter the list it was given.

Today setItems does two things. It stores the caller's list itself as the shown list, and it appends that list to allItems. allItems is the only list the search reads. Nothing in setItems removes what an earlier call put there, so allItems only ever grows. Only clearItems resets it. That makes setItems an append operation in disguise. The fragment currently gets away with it because it calls clearItems right before setItems(rows) and then filters with the search box text. Any refresh path that skips clearItems corrupts the search source.

Take a concrete case. Suppose setItems([A, B]) and later setItems([A, C]) run without clearItems in between. The second call leaves allItems as [A, B, A, C], while the screen shows [A, C]. A later empty query publishes allItems and shows four groups, including B, which no longer exists. A query that matches A shows A twice. With the fix, allItems is exactly [A, C] after the second call, and both queries give what the data says.

The ownership problem has the same cause. Because the shown list is the caller's object, clearItems calls clear() on it and empties a list the fragment still owns. It also means the adapter's contents change whenever the caller mutates that list, without any notifyDataSetChanged.

I will make setItems take a copy for display and make allItems hold exactly the given devices by clearing it before adding. One alternative is to keep the caller's list and only clear allItems first. That fixes the duplication but still lets clearItems wipe the caller's data, so copying is the better fix. Another alternative is to force every caller to pair clearItems with setItems. That is fragile and leaves the method's name misleading.

The copy is taken before allItems is cleared. This matters because the shown list can be allItems itself after an empty query is published. Since this.items is reassigned to the fresh copy first, clearing allItems cannot empty what is about to be displayed. clearItems keeps working unchanged and now only touches the adapter's own lists.

The existing sequence of clearItems, then setItems(rows), then filter still ends with the same devices shown and searchable. The one difference a caller can see is that rows is no longer emptied by a later clearItems. searchText is left alone, just as today. The shown list after setItems is still the full unfiltered list until the caller filters again.

The comments on allItems, on items and in the class header describe the old append-and-keep behaviour, so I will correct them. A test should call setItems twice with overlapping lists, then run an empty query and check that the group count equals the second list's size. It should also check that clearItems leaves the list passed to setItems unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists GPS devices in an expandable list where each device is a group. The group header shows
  * number, name, a status dot and an arrow, and its single child shows the full details with an
- * edit button. setItems keeps the caller's list for display and appends it to allItems.
+ * edit button. setItems shows a copy of the caller's list and makes it the whole of allItems.
  * GpsDeviceFilter matches the query against vehicle number or location over allItems, and
  * publishResults swaps the shown list and the search text. getGroupView marks the search text
  * inside the vehicle number in bold red, and the edit button passes the device to
@@ -37,11 +37,12 @@
 public class GpsDeviceOverviewAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
-     * Every device given to setItems; the filter reads only this list.
+     * Devices given to the last setItems call; the filter reads only this list.
      */
     private final ArrayList<GpsDeviceItem> allItems;
     /**
-     * Devices now shown, one group each; either the caller's list or one produced by the filter.
+     * Devices now shown, one group each; either the adapter's copy of the caller's list or one
+     * produced by the filter.
      */
     private ArrayList<GpsDeviceItem> items;
     private Context context;
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Shows the caller's list itself and appends its devices to allItems for the filter.
+     * Shows a copy of the caller's list and makes its devices the whole of allItems for the
+     * filter, so a later call replaces the earlier devices instead of adding to them. The
+     * caller's list is never kept, so clearItems does not empty it.
      */
     public void setItems(ArrayList<GpsDeviceItem> items) {
-        this.items = items;
-        allItems.addAll(this.items);
+        // Copy first: the shown list may be allItems itself after an empty query was published.
+        this.items = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(items);
         notifyDataSetChanged();
     }
 
